The company contact person search takes only a community and a key, and it sends neither a page number nor a page size. Its reply is typed as a page object, yet a caller cannot ask for the second page or choose how many people come back, while the group lookup offers both. A recipient picker in a large company cannot scroll through its matches. Make it possible, on the HTTP provider class, to search contact persons by page and count, with pages counted from 1. The existing unpaged search and the other paged reads must keep sending exactly what they send now.

The contact person lookup fills its map with `communityID` and `key` and issues the GET to `path_instruction_persons`. The comment beside it says outright that the request carries no page or count, unlike the group lookup. The reply is nevertheless parsed as `MPageObject<MContactPerson>`, so the result is modelled as a page while the request has no means of saying which one. How many people come back is therefore the server's choice, and anything beyond that first answer is out of the caller's reach.

The parameter names need no inventing. The comment list and the group lookup both put `page` and `count` into their maps as boxed integers, and the comment list records that pages start at 1. Using the same two names on the persons path is the natural reading of this API, but whether that endpoint honours them still has to be checked against the server. If it ignores them, the new read returns what the unpaged one does, and a caller that scrolls would see the same people again.

I want the paged search to be an addition, not a change to `getCompanyContactPerson`. Giving the existing method built-in values such as page 1 and count 20 would be shorter, but it would alter a request that callers rely on and could cut short a list that arrives whole today. Changing its parameters is no better, since it carries `@Override` and has to match `CommentProvider`. So I add `findCompanyContactPersonByPage`, named after `findUserGroupsByPage`, and leave the old request with its two parameters.

The cost of staying inside this class is that the interface does not declare the new method. `ProviderFactory` builds this class with `new CommentProviderHttpImpl(context)` and probably hands it out as the interface, so a caller needs the concrete type until `CommentProvider` gains the method as well. I say this in the class comment and in the method's own comment, and I leave `@Override` off, because it would not compile there.

Two contact searches should not each carry their own copy of the URL and the `TypeToken`. I move the GET and the parsing into a private `requestContactPersons`, which takes the finished map, so both searches hit the same path and parse to the same element type. The two differ only in what they put into the map. With a third paged read arriving, the page and count pair also deserves one home, so `putPageParams` holds it and the comment list and group lookup use it too. The note about pages counting from 1 moves there with it.

Take community `c1` and key `li`. The present lookup sends `communityID=c1` and `key=li`, and it still sends exactly those two afterwards. Asking for the second page of 20 is impossible now; with the new method the map holds `communityID=c1`, `key=li`, `page=2` and `count=20`. For the comment list, page 1 with count 10 gives `page=1` and `count=10` both before and after, because the helper makes the same two `put` calls under the same keys.

I do not check the numbers. The existing paged reads pass whatever they are given straight into the map, so a page of 0 goes out as 0, and a rule in the new method alone would make it behave differently from the others. A page past the end is likewise left to the server, and the method returns whatever page object the reply parses to. Failures travel as `AppException`, which both the new method and the request helper declare.

A test should replace `requestGet` in a subclass and capture the map. It should pin that the unpaged search has no `page` or `count` key at all, that the paged one has all four parameters with the given values, and that both use the persons path. One more case each for the comment list and the group lookup should confirm that their `page` and `count` are not swapped on the way through the helper.

@@ -28,7 +28,10 @@
 
 /**
  * HTTP implementation of CommentProvider. Structured values are sent as JSON text in their
- * parameter.
+ * parameter. Paged reads send page, counted from 1, together with count.
+ *
+ * Beyond the interface, this class offers findCompanyContactPersonByPage, the paged form of
+ * getCompanyContactPerson.
  */
 public class CommentProviderHttpImpl extends BaseHttpProvider implements CommentProvider {
 
@@ -60,9 +63,7 @@
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("feedID", feedID);
 		params.put("communityID", communityID);
-		// page counts from 1; both numbers are boxed into the map as Integer.
-		params.put("page", page);
-		params.put("count", count);
+		putPageParams(params, page, count);
 		String json = requestGet(Configuration.getMobileUrl(mContext, R.string.path_comment_list), params);
 		// The anonymous TypeToken subclass keeps MPageObject<MComment>, so list items parse as
 		// MComment rather than as untyped maps.
@@ -99,8 +100,7 @@
 	public MPageObject<MGroup> findUserGroupsByPage(String communityID, int page, int count) throws AppException {
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("communityID", communityID);
-		params.put("page", page);
-		params.put("count", count);
+		putPageParams(params, page, count);
 		String json = requestGet(Configuration.getMobileUrl(mContext, R.string.path_instruction_groups), params);
 		return JSONUtil.parseJSON(json, new TypeToken<MPageObject<MGroup>>() {
 		}.getType());
@@ -111,10 +111,38 @@
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("communityID", communityID);
 		params.put("key", key);
-		// This request carries no page or count, unlike the group lookup above.
+		// This request carries no page or count; findCompanyContactPersonByPage sends both.
+		return requestContactPersons(params);
+	}
+
+	/**
+	 * Reads one page of the contact persons found for key. The request is that of
+	 * getCompanyContactPerson plus page and count. CommentProvider does not declare this method,
+	 * so it has to be called on this class.
+	 *
+	 * @param page  the page to read, counted from 1
+	 * @param count the number of persons asked for per page
+	 */
+	public MPageObject<MContactPerson> findCompanyContactPersonByPage(String communityID, String key, int page,
+			int count) throws AppException {
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("communityID", communityID);
+		params.put("key", key);
+		putPageParams(params, page, count);
+		return requestContactPersons(params);
+	}
+
+	// Shared by the unpaged and the paged contact search, which differ only in their parameters.
+	private MPageObject<MContactPerson> requestContactPersons(Map<String, Object> params) throws AppException {
 		String json = requestGet(Configuration.getMobileUrl(mContext, R.string.path_instruction_persons), params);
 		return JSONUtil.parseJSON(json, new TypeToken<MPageObject<MContactPerson>>() {
 		}.getType());
+	}
+
+	// page counts from 1; both numbers are boxed into the map as Integer.
+	private static void putPageParams(Map<String, Object> params, int page, int count) {
+		params.put("page", page);
+		params.put("count", count);
 	}
 
 	@Override
